The course list can only ever show the student it was created for. The host screen looks the fragment up by tag and reuses it, so showing a different student means throwing the fragment away and building a new one. I want the host to be able to point the existing list at another student. The old student's rows should disappear at once, and a late answer for the previous student must not overwrite the new one. Without a valid id, the list should be emptied and pull-to-refresh turned off, with the same error toast as today.

Today the student id has one source. `newInstance` writes it into the arguments, and `loadData` reads it back into `studentId`. With a non-empty id it hands the id to `adapter.setStudentId` and calls `refreshLayout.autoRefresh()`. With an empty id it only calls `ToastUtil.show(R.string.tips_error)`. After that nothing can change `studentId`, so the fragment is bound to one student for life.

The host finds the fragment by the tag "fragment_course" and otherwise creates it with `newInstance(studentId)`. A reused instance therefore keeps whatever student it was first built with. There is no way to hand it a new one.

I want a public `showStudent(String)` that the host can call on the instance it already holds. The method writes the id into the existing arguments bundle, or removes the key for an empty id. That way a fragment recreated later still reads the right student in `loadData`. It also sets the `studentId` field directly, which covers a fragment with no arguments at all.

I deliberately do not call `setArguments` with a fresh bundle. That throws once the fragment's state has been saved. Mutating the bundle that `newInstance` already attached is safe.

If the view is not built yet (`adapter` is still null), the method stops there, and `loadData` picks the id up later through its usual path. Otherwise it applies the id right away.

To avoid two copies of the "apply an id" logic, I move the body of `loadData` after the argument read into a private `applyStudentId`. Both `loadData` and `showStudent` call it. It does four things:
- It clears the shared `list`, sets `isUseEmpty(false)` again and calls `notifyDataSetChanged`, so the previous student's rows never sit under the new id while the request runs, and the empty view does not flash.
- It sets `refreshLayout.setRefreshing(false)` to settle any running spinner.
- It enables the refresh layout only when the id is non-empty, so pulling down with no student no longer calls `classesCourse` with a missing id.
- With a valid id, it keeps the existing `adapter.setStudentId` and `autoRefresh` calls. With an empty id, it keeps the existing toast.

I reset the spinner first because I do not know whether `MySwipeRefreshLayout.autoRefresh` fires the listener again while it is already refreshing. That still has to be checked against the custom layout.

Switching students opens a race. `onRefresh` subscribes to `classesCourse(studentId)`, and the answer arrives later. If the host switches from A to B while A's request is pending, A's answer would clear the list and fill it with A's courses. B's adapter id would then stand beside A's rows.

To close this, `onRefresh` captures the id it asked for in a final local. `onChanged` returns early unless `TextUtils.equals(requestedId, studentId)` holds. The early return comes before `setRefreshing(false)`, so a stale answer does not stop the spinner that belongs to B's request.

I considered removing the previous observer instead. But each call to `classesCourse` probably returns its own LiveData, and the fragment keeps no reference to it. Comparing ids is simpler and covers every delivery order.

Here is an example. The fragment shows student "A" with three rows. The host calls `showStudent("B")` while A's refresh is still pending. Under the present code this cannot be done at all; the host would have to replace the fragment. Under the new code, the list empties immediately, the adapter gets "B", and a refresh starts. A's three rows arrive, fail the id check and are dropped. B's answer then arrives with an empty list, and the empty view appears.

A second example: `showStudent("")` on a fragment that shows rows. The list empties, the key leaves the arguments, pulling down is disabled, and the error toast shows.

The first load with no id behaves as before, apart from pulling now being disabled: the list was already empty, and the toast is unchanged. Existing callers of `newInstance` are unaffected.

Tests should pin down three things. First, a stale `onChanged` for an old id leaves the list and spinner untouched. Second, `showStudent` before the view exists only updates the arguments, and `loadData` then loads that id. Third, an empty id disables the refresh layout and empties the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a student's courses in a pull-to-refresh list. newInstance puts the student id into the
- * arguments, and loadData reads it back. With an id, loadData passes it to the adapter and starts
- * a refresh. onRefresh asks StudentViewModel for the student's courses and refills the list that
- * the fragment and the adapter share. If there is no id, loadData only shows an error toast.
+ * arguments, and loadData reads it back; showStudent switches a live fragment to another student.
+ * With an id, the old rows are dropped, the id goes to the adapter and a refresh starts.
+ * onRefresh asks StudentViewModel for the student's courses and refills the list that the fragment
+ * and the adapter share; an answer for a student who is no longer shown is ignored. If there is no
+ * id, the list is emptied, pulling is turned off and an error toast is shown.
  */
 package com.wellalio.education.ui.student.fragment;
 
@@ -54,6 +56,26 @@
     return fragment;
   }
 
+  /**
+   * Points this fragment at another student. The id is also kept in the arguments, so a recreated
+   * fragment loads the same student. Before the view exists, loadData picks the id up later.
+   */
+  public void showStudent(String newStudentId) {
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      if (TextUtils.isEmpty(newStudentId)) {
+        arguments.remove("studentId");
+      } else {
+        arguments.putSerializable("studentId", newStudentId);
+      }
+    }
+    studentId = newStudentId;
+    if (adapter == null) {
+      return;
+    }
+    applyStudentId(newStudentId);
+  }
+
   @Override
   protected int getContentViewId() {
     return R.layout.fragment_student_education_course;
@@ -83,6 +105,20 @@
     if (getArguments() != null) {
       studentId = getArguments().getString("studentId");
     }
+    applyStudentId(studentId);
+  }
+
+  /**
+   * Drops the rows of the previous student at once, so they never stand under the new id while
+   * the refresh runs. Without an id, pulling is turned off.
+   */
+  private void applyStudentId(String id) {
+    studentId = id;
+    list.clear();
+    adapter.isUseEmpty(false);
+    adapter.notifyDataSetChanged();
+    refreshLayout.setRefreshing(false);
+    refreshLayout.setEnabled(!TextUtils.isEmpty(studentId));
     if (TextUtils.isEmpty(studentId)) {
       ToastUtil.show(R.string.tips_error);
       return;
@@ -94,9 +130,14 @@
 
   @Override
   public void onRefresh() {
-    ViewModelProviders.of(this).get(StudentViewModel.class).classesCourse(studentId).observe(this, new Observer<List<StudentCourseBean>>() {
+    // A late answer for a student who is no longer shown must not overwrite the current rows.
+    final String requestedId = studentId;
+    ViewModelProviders.of(this).get(StudentViewModel.class).classesCourse(requestedId).observe(this, new Observer<List<StudentCourseBean>>() {
       @Override
       public void onChanged(List<StudentCourseBean> beans) {
+        if (!TextUtils.equals(requestedId, studentId)) {
+          return;
+        }
         refreshLayout.setRefreshing(false);
         // From the first result on, an empty list shows the empty view.
         adapter.isUseEmpty(true);
